The home screen tests only follow the happy path through photo selection: permission granted, a photo picked, a crop returned, the editor opened. Nothing covers a user who backs out of the gallery or out of the crop screen. Those are ordinary moves, and a regression there would show up as a crash, a stray toast or an editor opened with nothing in it. The update check is also tested only with an immediate update or no update. An update that allows only the flexible flow is untested. All three situations should be pinned down.

The photo flow test does several things in sequence. It taps the photo button and checks for permission request 141 for the two storage permissions. It feeds a grant straight into onRequestPermissionsResult and reads back a pick request with code 200, ACTION_PICK and the external images URI. It returns a picked URI with RESULT_OK and reads back a uCrop start whose input extra is that URI. Only after all that does it drive the real UCropActivity and check that the editor receives the cropped output.

The refusal test covers the two failure routes the screen reports. A denied permission gives the "Please give Permission" toast. A uCrop RESULT_ERROR shows the error's message as a toast. Every result the tests hand to the screen is either RESULT_OK or UCrop.RESULT_ERROR.

No result code of Activity.RESULT_CANCELED ever reaches the screen, and it is the most common one in practice. Someone who opens the gallery and presses back returns RESULT_CANCELED with a null data intent. Someone who leaves the crop screen without cropping returns RESULT_CANCELED to the crop request, also with no data. The screen's onActivityResult probably branches on the request code and then on the result code. If a future change reads getData() or UCrop.getOutput() before checking the result code, the screen would crash on a null intent, and no current test would notice. The same applies if it treated any non-OK crop result as an error and toasted a null message.

I want two tests for these paths. Backing out of the pick should start nothing, toast nothing and leave the activity running. Backing out of the crop should open no editor, show no toast and also leave the activity running. The crop case is the more important one, because there the screen already knows the request was a crop. The tempting mistake there is to fall into the error branch and call UCrop.getError on a null intent.

To reach those points, each new test has to walk the same permission and pick steps the photo flow test walks. Copying those dozen lines twice would leave three copies of the permission request check, the grant array and the pick assertions to keep in step. I will move them into two small helpers at the bottom of the class, next to icon. grantAndPick taps the button, checks the permission request, feeds the grant and returns the pick request after checking its code, action and data. pickAndCrop calls it, returns the picked URI with RESULT_OK and returns the uCrop start after checking its request code and input URI.

The photo flow test then calls pickAndCrop and continues from the crop request exactly as before. Every assertion it made is still made, in the same order, just from the helper. The comments that explained the grant being fed to the callback move into the helpers' javadoc, so none of them becomes false.

There is one subtlety with the started-activity queues. The existing test already notes that the crop start lingers in the queue read by getNextStartedActivity, which is why it calls clearNextStartedActivities before reading the editor intent. The same holds for the pick start. So each cancel test clears the queue right after obtaining the request it is about to answer. Then an assertNull on getNextStartedActivity really means the cancelled result started nothing. Without that clear, the pick or crop intent itself would come back and the assertion would fail for the wrong reason.

Here are the two cancel paths with concrete values. In the pick case, the pick request has code 200. The test answers it through receiveResult with result code 0 (RESULT_CANCELED) and a null intent, and expects a null next started activity, a null latest toast text and isFinishing false. In the crop case, the request code is UCrop.REQUEST_CROP, the result code is again 0 and the data is null, and the test expects the same three outcomes. The present tests exercise neither: only result codes -1 (RESULT_OK) and UCrop.RESULT_ERROR are ever returned. With the new tests, both cancelled results are fed in and their quiet handling is fixed.

The toast assertion needs some care. ShadowToast.getTextOfLatestToast returns null only when no toast was shown during the test. The permission grant and the pick with RESULT_OK probably show no toast, since the photo flow test never checks for one and the screen's only known toasts are the refusal and the crop error. So a null there is a meaningful claim that cancelling is silent. If the screen deliberately toasted on cancel, this would be the place where that decision gets written down, and the test would say so plainly.

For the crop cancel I call Screens.photo to make a real input file, as the photo flow test does, so the crop request is built from a genuine URI. That call probably declares a checked exception, since the existing test declares throws Exception. The crop cancel test therefore declares it too. The pick cancel test never makes a photo and needs no throws clause.

The update test sets up a FakeAppUpdateManager on home.manager and runs UpdateAvailableListener twice. Once it runs with setUpdateNotAvailable, where no immediate flow becomes visible. Once it runs with setUpdateAvailable(2, AppUpdateType.IMMEDIATE), where the immediate flow becomes visible with request code 111. What is missing is an update that exists but only allows the flexible type. There the listener must not put up an immediate flow. Either it checks isUpdateTypeAllowed and never asks, or it asks and the fake refuses. Both are acceptable, so the test asserts only the visible outcome, isImmediateFlowVisible false, and that the activity is not finishing.

I considered reusing the recording subclass from the existing update test so the new case could assert that requestCode stays 0. That would pin the listener to checking the allowed type before calling, which is a design choice the code does not clearly commit to. A plain FakeAppUpdateManager is enough and keeps the new case about behaviour a user would see. Compare the two setups with version code 2: the existing IMMEDIATE case shows isImmediateFlowVisible true, while the new FLEXIBLE-only case shows false.

Nothing outside the test class changes. The helpers are package-private instance methods that use home, shadowOf and the assertions already imported, so no import is needed. ShadowToast, Activity, Uri, FakeAppUpdateManager, AppUpdateType, TaskExecutors and UpdateAvailableListener are all already in use. The header comment that lists what the class covers gets a mention of backing out of the pick or crop and of the flexible-only update, so it stays accurate.

No existing check is dropped or loosened. The photo flow test keeps each of its assertions through the helper. The refusal, share, rate, icon and exit dialog tests are untouched, and the existing update test keeps both of its cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, Start_Activity. They cover the permission, pick, crop and
- * editor flow; errors shown as toasts; the share and rate links; loading icon ads and the two exit
- * dialogs built from them; and the in-app update check. Each test opens a fresh activity after
- * resetting the static preference and ad-list state that the app keeps between screens.
+ * editor flow, including backing out of the pick or the crop; errors shown as toasts; the share
+ * and rate links; loading icon ads and the two exit dialogs built from them; and the in-app update
+ * check, including an update that only allows the flexible flow. Each test opens a fresh activity
+ * after resetting the static preference and ad-list state that the app keeps between screens.
  */
 package com.callarex.echomirroreffects;
 
@@ -75,24 +76,10 @@
 
     @Test
     public void photoAsksPermissionThenPicksCropsAndOpensTheEditor() throws Exception {
-        home.findViewById(R.id.photoframes).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(141, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // The grant is fed straight to the callback, as the system would after the prompt, and the
-        // pick then starts at once.
-        home.onRequestPermissionsResult(141, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(200, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-
         Uri picked = Screens.photo("picked.png", 8, 6);
-        // Returning the pick makes the screen start uCrop with the picked URI as its input.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The permission grant, the pick and its return are walked through by pickAndCrop, which
+        // checks each request on the way and hands back the uCrop start.
+        ShadowActivity.IntentForResult crop = pickAndCrop(picked);
 
         // Running the real UCropActivity on that request yields an actual result code and intent
         // to hand back.
@@ -126,6 +113,31 @@
         home.onActivityResult(UCrop.REQUEST_CROP, cropScreen.getResultCode(), cropScreen.getResultIntent());
         assertEquals(UCrop.getError(cropScreen.getResultIntent()).getMessage(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfThePickStartsNoCrop() {
+        ShadowActivity.IntentForResult pick = grantAndPick();
+        // Clears the pick start, so anything read afterwards was started by the returned result.
+        shadowOf(home).clearNextStartedActivities();
+        // Leaving the gallery without choosing returns RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropOpensNoEditor() throws Exception {
+        ShadowActivity.IntentForResult crop = pickAndCrop(Screens.photo("kept.png", 8, 6));
+        // Clears the crop start, so anything read afterwards was started by the returned result.
+        shadowOf(home).clearNextStartedActivities();
+        // uCrop returns RESULT_CANCELED with no data when the user leaves it without cropping. That
+        // is not an error, so no toast follows, and no editor is opened without an output.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -256,6 +268,19 @@
         assertEquals(111, requestCode[0]);
     }
 
+    @Test
+    public void anUpdateAllowingOnlyTheFlexibleFlowStartsNoImmediateFlow() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(home);
+        home.manager = fake;
+        // Version code 2 is available as in the immediate case, but only the flexible type is
+        // allowed, so UpdateAvailableListener has no immediate flow it can put up.
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        fake.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateAvailableListener(home));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * Derives both the icon URL and the market link from the name, so entry "4" gets a link ending
      * in example.4.
@@ -267,4 +292,35 @@
         data.link = "market://details?id=example." + name;
         return data;
     }
+
+    /**
+     * Taps the photo button and checks the permission request. Feeds the grant of both permissions
+     * straight to the callback, as the system would after the prompt, and returns the pick that
+     * then starts at once, after checking its request code, action and data.
+     */
+    ShadowActivity.IntentForResult grantAndPick() {
+        home.findViewById(R.id.photoframes).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(141, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        home.onRequestPermissionsResult(141, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /**
+     * Picks as grantAndPick does, then returns the picked URI to the screen, which starts uCrop
+     * with it as its input. Hands back that crop start.
+     */
+    ShadowActivity.IntentForResult pickAndCrop(Uri picked) {
+        ShadowActivity.IntentForResult pick = grantAndPick();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
 }
